In the TikTok web view, each finished page load schedules its own delayed dispatch 500 ms later. Nothing can cancel a dispatch once it is scheduled. A redirect chain or a quick second navigation therefore fires several dispatches, including ones for pages the user has already left. A dispatch also still fires after the host screen has been closed. The TikTok host should get at most one pending dispatch, for the most recent page. A new navigation should supersede it, and the host needs a way to cancel it when it is being torn down.

In mode 0 (the TikTok host), `onPageFinished` builds a `new Handler()` and posts a `new DispatchTask(this, url, 12)` with a 500 ms delay, then returns without calling super. Every finished page produces an independent, anonymous post. The client keeps no reference to the runnable or to the handler it used, so nothing can remove it later. The mode 1 branch of `onPageStarted` and the default branch of `onPageFinished` toggle the progress bar and do not touch this path.

This causes two concrete problems. First, a page that redirects, or a user who taps through quickly, produces several `onPageFinished` calls in a short window. Each schedules its own dispatch, so the host receives work for intermediate URLs it no longer shows. Second, when the TikTok activity finishes, any dispatch still waiting in the queue runs anyway, against a host that is on its way out. The host cannot stop it, because the runnable is never stored anywhere.

An example shows the difference. Suppose page A finishes at t=0, page B starts at t=100 and finishes at t=300. Today, two tasks run: one at t=500 with A's url and one at t=800 with B's url. With the change, B's `onPageStarted` at t=100 removes A's pending task, and only one task runs, at t=800, with B's url. In a second case, a single page finishes at t=0 and the host is destroyed at t=200. Today the task still runs at t=500. With the change, the host cancels it during teardown and nothing runs.

My plan is to give the client a single long-lived `Handler` bound to `Looper.getMainLooper()` and a field holding the one pending dispatch. A private helper cancels whatever is pending and then posts a fresh wrapped `DispatchTask`. A public cancel method removes the pending runnable. A small query method reports whether one is pending, which mainly helps tests. Mode 0's branch in `onPageStarted` calls cancel, so a new navigation supersedes the old dispatch even before it finishes loading.

I bind explicitly to the main looper instead of keeping `new Handler()`. The no-argument constructor takes whatever looper the calling thread has, and it is deprecated for exactly that implicit choice. WebView client callbacks are delivered on the UI thread, probably, so the main looper should be the same looper the code uses now. Naming it makes that explicit, and it lets one handler instance serve both posting and removal. Removal only works if it goes through the handler whose queue holds the runnable, so a per-call handler would make cancellation impossible. I update the comment that describes the `Handler()` binding to match.

I considered simply ignoring a finish whose url equals the previous one. That would not cover redirect chains with differing URLs, and it would not help with teardown at all. I also considered holding a weak reference to the host and checking it inside the task. The task, however, is a `DispatchTask` defined elsewhere, and I do not want to change what it receives. Keeping the delayed runnable cancellable at the source is the narrower fix, and it leaves the `DispatchTask(this, url, 12)` construction exactly as it is today.

The wrapper runnable clears the pending field before it delegates to the task's `run`. That keeps the query method honest once the dispatch has fired. It also means a later cancel does not call `removeCallbacks` on a runnable that has already run, though that call would be harmless anyway. `DispatchTask` is already passed to `postDelayed`, so it is a `Runnable` and calling `run` on it directly is valid. The field is read and written only on the main thread: in the callbacks, in the wrapper, and in the host's teardown. No synchronization is needed as long as the host calls cancel from its lifecycle methods, which run on that thread.

Mode 1 keeps exactly its current behaviour. `shouldOverrideUrlLoading` is untouched. The new mode 0 branch in `onPageStarted` sits beside the existing `mode == 1` check, so the cast to `EarningAppWebviewActivity` still happens only when the mode is 1. The default branch of `onPageFinished` is unchanged, including its treatment of every non-zero mode like 1, and the field comment saying so stays true. Mode 0 still skips `super.onPageFinished`, and the delay stays at 500 ms, now held in a named constant so the value is stated once. The class comment for mode 0 gains a sentence about superseding and cancelling the dispatch, so that it still describes the behaviour.

The host needs one change of its own. The TikTok activity should call the new cancel method when it is destroyed. Without that call, the coalescing still works but the teardown case does not. I mention this in the task because the host must call the method by name. The public fields and the constructors keep their signatures, so existing callers compile unchanged.

A test should pin down several behaviours, using a main-looper test scheduler. Two finishes 200 ms apart yield one `DispatchTask` run, carrying the second url. A start between a finish and its deadline yields no run for the first page. Cancelling before 500 ms yields no run, and the query method reports false afterwards. A single finish still runs after exactly 500 ms, as it does today. In mode 1, start and finish still toggle the progress bar and never touch the handler.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
  * {@link WebViewClient} shared by two hosts, selected by {@link #mode}:
  *
  * <ul>
- *   <li>0 — {@link TikTokWebview}: posts a task 500 ms after a page finishes loading.</li>
+ *   <li>0 — {@link TikTokWebview}: posts a task 500 ms after a page finishes loading. At most
+ *       one such task is pending at a time: a newer page start or finish replaces it, and the
+ *       host can cancel it with {@link #cancelPendingDispatch()} when it is torn down.</li>
  *   <li>1 — {@link EarningAppWebviewActivity}: keeps every navigation inside the
  *       WebView and toggles the host's progress bar.</li>
  * </ul>
@@ -31,6 +34,15 @@
      */
     public int mode;
     public final AppCompatActivity host;
+
+    /** Delay between a finished page load and its dispatch in mode 0. */
+    private static final long DISPATCH_DELAY_MS = 500L;
+
+    /** Single main-thread handler, so a pending dispatch can be removed again. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The dispatch waiting on {@link #handler}, or null. Touched only on the main thread. */
+    private Runnable pendingDispatch;
 
     public AppWebViewClient(AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -52,6 +64,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (mode == 0) {
+            // A new navigation supersedes the dispatch scheduled for the previous page.
+            cancelPendingDispatch();
+        }
         if (mode == 1) {
             // Throws ClassCastException unless host is an EarningAppWebviewActivity.
             final String tag = ((EarningAppWebviewActivity) host).tag;
@@ -65,10 +81,9 @@
     public void onPageFinished(WebView view, String url) {
         switch (mode) {
             case 0:
-                // Handler() binds to the Looper of the thread delivering this callback. Mode 0
-                // skips super.onPageFinished.
-                new Handler().postDelayed(
-                        new DispatchTask(this, url, 12), 500L);
+                // Replaces any dispatch still pending for an earlier page. Mode 0 skips
+                // super.onPageFinished.
+                scheduleDispatch(url);
                 return;
             default: {
                 super.onPageFinished(view, url);
@@ -79,6 +94,37 @@
         }
     }
 
+
+    // ── Delayed dispatch (mode 0) ───────────────────────────────
+
+    /**
+     * Removes the dispatch still waiting to run, if any. Call on the main thread, for example
+     * from the host's onDestroy.
+     */
+    public void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
+    /** Whether a dispatch is scheduled and has not run or been cancelled yet. */
+    public boolean hasPendingDispatch() {
+        return pendingDispatch != null;
+    }
+
+    private void scheduleDispatch(String url) {
+        cancelPendingDispatch();
+        final DispatchTask task = new DispatchTask(this, url, 12);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingDispatch, DISPATCH_DELAY_MS);
+    }
 
     // ── Constructors for the two callers ─────────────────────
 
